The role-reporting calls only ever overwrite the stored user data with the values a game sends, and a field left empty or zero keeps its old value. When a player creates a second role, switches roles or servers, or logs in with another account, the previous role's level, VIP, union, balance, career, gender, faction and creation time stay in the shared user state. Channel integrations then report a mix of two roles. Starting a different account, server or role should discard the stale data first. Integrations need to learn about the switch while the old data is still readable. Games also need a `TALTEVELClearUserInfo` call to wipe everything after a logout.

The three role-reporting entry points, `TALTEVELCreateRole`, `TALTEVELEnterGame` and `TALTEVELUpdateLevel`, all follow the same pattern. They log the parameters. Then, field by field, they copy a value into the static `User` state only if it is non-empty, or non-zero for the numeric ones. After that they call a no-argument hook (`createRole()`, `enterGame()`, `updatelevel()`) that a subclass overrides to forward the data to the channel. `PluginInterface` overrides all three hooks and calls `super`, so it reads its data from `User`.

The "only if non-empty" rule makes sense within a single role. A level update that leaves the union blank should not erase the union. Nothing, though, tells apart "the game did not resend this field" from "this is a different role that has no such value". Take a game that calls `TALTEVELEnterGame` for role A with level 30, VIP 5 and union "X", and then `TALTEVELCreateRole` for a new role B. The create-role path never touches `roleLevel`, `roleVip` or `roleUnion`. After the hook runs, `User` holds B's roleId and roleName next to A's level 30, VIP 5 and union "X", and the subclass reports that mixture. The same thing happens when entering with role B where B has no union: `User.roleUnion` stays "X" today.

The underlying cause is that the class has no concept of identity. It does not compare the incoming account, server or role against what is stored. So I want one check that runs before any field is copied. The identity keys are already in the parameters: `getUserId`, `getChannelUserId`, `getServerId` and `getRoleId` for create and enter, and only `getRoleId` for a level update. A switch counts only when both the incoming value and the stored value are non-empty and they differ. An empty incoming value means "not resent", which matches the existing copy rule. An empty stored value means nothing has been entered yet, so there is nothing stale to drop. I use `TextUtils.equals` and `TextUtils.isEmpty` on `CharSequence` parameters. That keeps the helper independent of whether the `User` fields are declared as `String` or as another char sequence type, and both helpers are already in the imported `TextUtils`.

There are two levels of switch. If `userId` or `channelUserId` differs, the whole account changed, and the stored account, server and role fields are all stale. If only `serverId` or `roleId` differs, the account data stays and only the role fields go. A server change counts as a role switch because role ids are probably only unique within a server. A new account implies a role switch as well. Account fields are cleared on an account switch too. Otherwise a call that changes only the channel user id would leave the old `userId` behind. The incoming non-empty values are copied right after the check, so whatever the game did send survives.

The role fields to clear are exactly those the three methods write: `roleId`, `roleName`, `roleLevel`, `roleVip`, `roleUnion`, `roleBalance`, `roleCareer`, `roleProfession`, `roleGender`, `roleFaction` and `createRoleTime`. Both `roleCareer` and `roleProfession` must be cleared, since create-role writes the career into `roleProfession` while enter-game writes it into `roleCareer`. I leave that naming split alone because channel code probably reads both. String fields reset to the empty string instead of null. That way any channel code that concatenates or dereferences them without a check keeps working, and `TextUtils.isEmpty` treats both the same. Numeric fields reset to 0, which is the value the existing code already treats as "not set".

Subclasses need to know when a switch happens. Some channels want a "role logout" or "switch account" report before the new role is announced, and that report needs the old role's data. So the notification has to fire before the clearing, while `User` still describes the outgoing role. I add two protected, empty, no-argument hooks in the same style as `createRole()`: one for an account switch and one for a role switch. On an account switch both fire, the account one first. Passing the old values as arguments was an option. But the existing hooks deliberately take nothing and rely on `User`, and keeping that convention lets `PluginInterface` override the new hooks the same way. Neither hook is abstract, so `PluginInterface` compiles unchanged.

I considered doing the reset inside `TALTEVELLogout`, which is the natural moment for a logout. But `TALTEVELLogout` is abstract and `PluginInterface` implements it directly. Turning it into a final wrapper with a new abstract `onLogout` would break that subclass. Instead I expose a public final `TALTEVELClearUserInfo` that wipes account, server and role data. The logout Javadoc gets a line telling games to call it after a successful logout. It is final, like the other state-keeping entry points, so integrations cannot skip the clearing by accident.

Level updates need a little care. They carry only a roleId, so I pass null for the account and server keys, and null never counts as a switch. If a level update arrives with a roleId different from the stored one, the role fields get cleared before the new id, name, level, VIP, union and balance are copied. Career, gender and faction then stay empty until the next enter-game, and that is more honest than attributing another role's career to this one.

Edge cases. On the very first enter-game after start-up, every stored id is empty, so nothing is cleared and the behaviour is identical to today. Re-entering the same role with the same ids also triggers nothing, so the existing "keep what was not resent" behaviour stays within a role. A game that never sends a roleId on create is never detected as switching by role. It still can be through serverId or userId. That follows from treating empty as "not resent", and I accept it.

The order inside each public method matters. The log line stays first. The switch check runs before the first field copy, and the channel hook still runs last. Every message string and every existing hook call stays exactly as it is, so channel code that keys on those logs or on the hook order keeps working.

For a concrete contrast, start with the role A data above, then create role B with userId and serverId equal to A's, roleId "B2" and roleName "Bob". Today `User` ends up with roleId "B2", roleName "Bob", roleLevel 30, roleVip 5 and roleUnion "X". With the check in place, `roleSwitched()` first sees roleId of A and level 30. Then the role fields reset. After the copy, `User` holds roleId "B2", roleName "Bob", roleLevel 0, roleVip 0 and roleUnion "". Entering role A again later with union "X" puts "X" back. Entering with an empty union leaves it empty instead of reviving A's value.

A second example: enter game as userId "u1" on server "s1". Then the game logs out without clearing and enters as userId "u2" with serverId empty and roleId "r9". Today serverId stays "s1". With the check, the account switch clears the server fields, so `User.serverId` becomes "" and does not wrongly keep "s1".

A test should pin down several things. The two hooks must see the outgoing data. Both hooks fire on an account change, and only the role hook fires on a server or role change. Nothing fires or clears when the ids match or the incoming id is empty. The listed fields are empty or zero after a switch, except for those the new call sets. `TALTEVELClearUserInfo` resets every account, server and role field.

The Javadoc of the three reporting methods currently says only that they store and notify. I extend each one with the switch behaviour so the comments stay true, and I document the new hooks and the helper in the same bilingual style as the rest of the class.

@@ -127,10 +127,15 @@
     /**
      * <p>游戏创建角色成功后，保存角色信息并通知渠道。<p>
      * <p>Stores the created role's information and notifies the channel.</p>
+     * <p>若账号、服务器或角色与已保存的不同，先通知子类并清除旧的信息。<p>
+     * <p>If the account, server or role differs from the stored one, subclasses are notified
+     * and the stale information is cleared before the new values are stored.</p>
      * @param roleInfoParams 渠道的角色信息
      */
      public final void TALTEVELCreateRole( CreateRoleParams roleInfoParams){
         Logger.d("call createRole method -> params: "+roleInfoParams.toString());
+        checkSwitch(roleInfoParams.getUserId(), roleInfoParams.getChannelUserId(),
+                roleInfoParams.getServerId(), roleInfoParams.getRoleId());
         if(!TextUtils.isEmpty(roleInfoParams.getUserId())){
             User.userId = roleInfoParams.getUserId();
         }
@@ -160,15 +165,36 @@
 
     protected void createRole() {
     }
+
+    /**
+     * <p>账号切换时调用，此时 {@link User} 中仍保存着旧账号的信息。</p>
+     * <p>Called when the account changes, while {@link User} still holds the previous account's information.
+     * The stored account, server and role information is cleared right after this call.</p>
+     */
+    protected void accountSwitched() {
+    }
+
+    /**
+     * <p>角色（或服务器、账号）切换时调用，此时 {@link User} 中仍保存着旧角色的信息。</p>
+     * <p>Called when the role, server or account changes, while {@link User} still holds the previous role's information.
+     * The stored role information is cleared right after this call.</p>
+     */
+    protected void roleSwitched() {
+    }
       
 
     /**
      * <p>游戏进入服务器后，保存角色信息并通知渠道。<p>
      * <p>Stores the role's information after entering the game and notifies the channel.</p>
+     * <p>若账号、服务器或角色与已保存的不同，先通知子类并清除旧的信息。<p>
+     * <p>If the account, server or role differs from the stored one, subclasses are notified
+     * and the stale information is cleared before the new values are stored.</p>
      * @param roleInfoParams 渠道的角色信息
      */
     public final void TALTEVELEnterGame(EnterGameParams roleInfoParams){
         Logger.d("call enterGame method -> params: "+roleInfoParams);
+        checkSwitch(roleInfoParams.getUserId(), roleInfoParams.getChannelUserId(),
+                roleInfoParams.getServerId(), roleInfoParams.getRoleId());
 
         if(!TextUtils.isEmpty(roleInfoParams.getUserId())){
             User.userId = roleInfoParams.getUserId();
@@ -221,10 +247,14 @@
     /**
      * <p>游戏角色升级后，保存角色信息并通知渠道。<p>
      * <p>Stores the role's information after a level change and notifies the channel.</p>
+     * <p>若角色与已保存的不同，先通知子类并清除旧角色的信息。<p>
+     * <p>If the role differs from the stored one, subclasses are notified
+     * and the stale role information is cleared before the new values are stored.</p>
      * @param roleUpdateParams 升级角色参数
      */
     public final void TALTEVELUpdateLevel(RoleUpdateParams roleUpdateParams) {
         Logger.d("call UpdateLevel -> params: " + roleUpdateParams.toString());
+        checkSwitch(null, null, null, roleUpdateParams.getRoleId());
         if (!TextUtils.isEmpty(roleUpdateParams.getRoleId())) {
             User.roleId = roleUpdateParams.getRoleId();
         }
@@ -247,6 +277,17 @@
     }
 
     protected void updatelevel() {
+    }
+
+    /**
+     * <p>游戏注销或切换账号后，清除保存的账号、服务器和角色信息。<p>
+     * <p>Clears the stored account, server and role information after a logout or account switch.</p>
+     */
+    public final void TALTEVELClearUserInfo() {
+        Logger.d("call clearUserInfo method");
+        clearAccountInfo();
+        clearServerInfo();
+        clearRoleInfo();
     }
 
     /**
@@ -291,6 +332,8 @@
     /**
      * <p>游戏调用注销接口。<p>
      * <p>Game call logout interface.</p>
+     * <p>注销成功后，游戏应调用 {@link #TALTEVELClearUserInfo()} 清除保存的信息。<p>
+     * <p>After a successful logout the game should call {@link #TALTEVELClearUserInfo()} to clear the stored information.</p>
      * @param activity Is a game to provide an Activity object
      * @param info Game own parameter information
      * @param listener 注销回调
@@ -314,4 +357,70 @@
      * @param listener 回调
      */
     protected abstract void onInit(Activity activity, InitParams info, Listener.InitListener listener);
+
+    /**
+     * <p>在保存新的信息之前，检查账号、服务器或角色是否已切换。<p>
+     * <p>Checks whether the account, server or role differs from the stored one before new information is stored.
+     * On a switch the subclass is notified while {@link User} still holds the outgoing data,
+     * then the stale data is cleared so that fields the game does not resend start empty.</p>
+     * @param userId 新的用户ID，为空表示未提供
+     * @param channelUserId 新的渠道用户ID，为空表示未提供
+     * @param serverId 新的服务器ID，为空表示未提供
+     * @param roleId 新的角色ID，为空表示未提供
+     */
+    private void checkSwitch(CharSequence userId, CharSequence channelUserId,
+                             CharSequence serverId, CharSequence roleId) {
+        boolean accountChanged = isSwitched(userId, User.userId)
+                || isSwitched(channelUserId, User.channelUserId);
+        boolean roleChanged = accountChanged
+                || isSwitched(serverId, User.serverId)
+                || isSwitched(roleId, User.roleId);
+        if (!roleChanged) {
+            return;
+        }
+        Logger.d("role switched -> accountChanged: " + accountChanged
+                + ", previous roleId: " + User.roleId + ", new roleId: " + roleId);
+        if (accountChanged) {
+            accountSwitched();
+        }
+        roleSwitched();
+        if (accountChanged) {
+            clearAccountInfo();
+            clearServerInfo();
+        }
+        clearRoleInfo();
+    }
+
+    /**
+     * <p>只有新值和已保存的值都不为空且不相同时，才视为切换。</p>
+     * <p>A switch only counts when both the incoming and the stored value are non-empty and differ.</p>
+     */
+    private static boolean isSwitched(CharSequence incoming, CharSequence current) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(current)
+                && !TextUtils.equals(incoming, current);
+    }
+
+    private void clearAccountInfo() {
+        User.userId = "";
+        User.channelUserId = "";
+    }
+
+    private void clearServerInfo() {
+        User.serverId = "";
+        User.serverName = "";
+    }
+
+    private void clearRoleInfo() {
+        User.roleId = "";
+        User.roleName = "";
+        User.roleLevel = 0;
+        User.roleVip = 0;
+        User.roleUnion = "";
+        User.roleBalance = "";
+        User.roleCareer = "";
+        User.roleProfession = "";
+        User.roleGender = "";
+        User.roleFaction = "";
+        User.createRoleTime = 0;
+    }
 }
